The rebuild test proves that the shipped script restores patterns and units, but it never checks the phrases table. It also never checks that replaying the script over rows that still exist leaves the row counts unchanged. A script that forgot phrases, or that duplicated rows on upgrade, would still pass. The rebuild checks should cover all three tables after both the upgrade path and the version-0 path.

The start-up test builds a single query that joins the counts of PATTERNS, UNITS and PHRASES into one string and expects "6 11 6". The rebuild test is narrower. After `onUpgrade(db, 1, 2)` it only reads back row 1 of PATTERNS and expects "Rib 2x2 1". After setting the version to 0 and calling `updateDatabase()` on a new helper, it only counts UNITS and the PATTERNS row with ID 1, and expects "11 1". PHRASES is never touched or read in that test. So the claim that the script "restores the data" rests on two of the three tables. The test also says nothing about whether replaying the script over a populated UNITS or PHRASES table leaves extra rows.

I want the same three-table count to serve as the yardstick after each rebuild. The counting query is already written inline in the start-up test. Rather than copy that concatenated SQL twice more, I move it into a small static `counts(db)` helper next to `query`, which it calls. The start-up test keeps asserting "6 11 6", now through the helper, so that check is not loosened. Its comment moves onto the helper instead of staying above the inline string. I could assert each table separately with three `query` calls, but one joined string gives the whole picture in a single failure message, which is why the first test already does it that way.

In the upgrade step I also empty PHRASES before calling `onUpgrade`. The edited PATTERNS row is still checked as before. After that, `counts(db)` must be "6 11 6". This pins two things at once: the emptied phrases come back, and the replayed UNITS rows, which were never deleted, are not doubled. For example, if the script refilled only patterns and units, the present lines would still pass. The new assertion would read "6 11 0" and fail. If the upgrade inserted units again without clearing them, the new check would see 22 units and fail, while today nothing looks at UNITS at that point.

In the version-0 step I delete PHRASES alongside UNITS, so `onCreate` has to rebuild both. The existing "11 1" assertion stays as it is. It is followed by `counts(db)` expecting "6 11 6", which extends the same guarantee to phrases and shows that PATTERNS was not duplicated by a second replay. I update the comments so they no longer say that only UNITS is refilled.

Edge cases: the helper reads the same `db` object the test already queries after the new `DatabaseHelper` opens. That matches how the existing "11 1" assertion already works, so the refreshed data should be visible through it. No production code changes, and no existing assertion is dropped or weakened. The only new obligations are the additional count checks after each rebuild.

@@ -37,15 +37,21 @@
         }
     }
 
+    /**
+     * Returns the counts of patterns, units and phrases joined into one string, so one assertion
+     * checks all three tables.
+     */
+    private static String counts(SQLiteDatabase db) {
+        return query(db, "SELECT (SELECT count(*) FROM PATTERNS)||' '||"
+                + "(SELECT count(*) FROM UNITS)||' '||(SELECT count(*) FROM PHRASES)");
+    }
+
     @Test
     public void startBuildsDatabaseAndStoresLanguage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application169s);
         Application169s app = (Application169s) RuntimeEnvironment.getApplication();
         SQLiteDatabase db = app.getDatabase();
-        // The counts of patterns, units and phrases are joined into one string, so one assertion
-        // checks all three tables.
-        assertEquals("6 11 6", query(db, "SELECT (SELECT count(*) FROM PATTERNS)||' '||"
-                + "(SELECT count(*) FROM UNITS)||' '||(SELECT count(*) FROM PHRASES)"));
+        assertEquals("6 11 6", counts(db));
         assertEquals("pkkppkkp\r\npkkppkkp\r\npkkppkkp\r\npkkppkkp\r\n",
                 query(db, "SELECT SCHEMA FROM PATTERNS WHERE ID=1"));
         // The started app has written its resolved choice, "en" under the test locale.
@@ -76,14 +82,19 @@
         Application169s app = (Application169s) RuntimeEnvironment.getApplication();
         SQLiteDatabase db = app.getDatabase();
         db.execSQL("UPDATE PATTERNS SET NAME_en='x', READY=0 WHERE ID=1");
-        // onUpgrade replays the whole script, so the edited row comes back as shipped.
+        db.execSQL("DELETE FROM PHRASES");
+        // onUpgrade replays the whole script, so the edited row comes back as shipped, PHRASES is
+        // refilled and the untouched tables keep their shipped counts.
         app.databaseHelper.onUpgrade(db, 1, 2);
         assertEquals("Rib 2x2 1", query(db, "SELECT NAME_en||' '||READY FROM PATTERNS WHERE ID=1"));
+        assertEquals("6 11 6", counts(db));
         db.execSQL("DELETE FROM UNITS");
+        db.execSQL("DELETE FROM PHRASES");
         // A stored version of 0 makes the new helper's open run onCreate, which replays the script
-        // and refills UNITS.
+        // and refills UNITS and PHRASES without duplicating PATTERNS.
         db.setVersion(0);
         new DatabaseHelper(app).updateDatabase();
         assertEquals("11 1", query(db, "SELECT count(*)||' '||(SELECT count(*) FROM PATTERNS WHERE ID=1) FROM UNITS"));
+        assertEquals("6 11 6", counts(db));
     }
 }
